When the server answers with more than one tag group, the tag checkbox screen only handles the last group properly. Ticking a tag from an earlier group leaves the box ticked, but the tag never enters the returned selection. A tag from a later group is returned with the first group's code and name. Unticking a tag can also drop a same-named tag of another group. Every ticked tag should be returned under its own group, and unticking or refusing one should leave other listed tags alone. Limits and toasts stay as they are.

The fault sits in how the listener turns a toggled box back into a tag. For every mode except footprint, the check branch walks the field tags and compares each ID with selectedId. That field is not the full set of tags on screen: its own comment says that after the response loop it refers to the last group's tags. So the rows cover every group, while the lookup covers one.

The result is a silent loss. If selectedId matches nothing in tags, the loop ends without touching userTagsList and without a toast, and the box keeps its tick. The user sees a choice that the selection does not contain. It is worse if the last group is empty, because then the size check on tags fails and no tick from any group is recorded.

A second mistake hides behind the first. When the tag is found, the new entry takes its code and name from groups.get(0), whichever group listed it. With one group this is correct by accident. With two, the only tags that can be found are those of the last group, and they are labelled with the first group's identity. Widening the search alone would therefore spread wrong labels further, so the lookup has to report the group together with the tag.

Take two groups, a1 with tags 3 "Quiet" and 4 "Pool", and b2 with 9 "Quiet" and 10 "Late", and an empty selection. Under the present lines tags holds 9 and 10. Ticking 4 matches neither, so the selection stays empty. Ticking 10 adds an entry whose group code is a1. Under the new lines ticking 4 adds tag 4 with code a1, and ticking 10 adds tag 10 with code b2.

I want one private lookup that goes through groups, finds the ID, and returns a fresh selection entry filled from the tag and from the group that holds it. It returns null if no group lists the ID, and the check branch then does nothing, as it does today for an unmatched ID. Groups whose tag list is null are skipped, so one incomplete group cannot stop the search before it reaches a good one.

An alternative is to merge all tags into the single tags field. That would fix the missing ticks but lose track of which group each tag came from, so the label would still be wrong. Another is to hand each listener its own group and tag when the row is built. That is tidy, but a newly created tag would then need its group settled before its listener is attached, and the view id already carries what the lookup needs. Searching groups by ID keeps the way rows are built untouched.

The lookup stops at the first match. If an ID appears under two groups, one tick yields one entry, labelled with the earlier group. The present loop has no break, so an ID repeated inside tags would add two entries for one tick. I assume IDs are unique across groups, which is probably how the server hands them out, and a single entry per tick is the sensible reading if they are not.

Unticking needs the same care. The present condition removes an entry if its ID equals selectedId or its name equals selectedTagName. Once tags from several groups can really be selected, two groups with a same-named tag become an ordinary case, and the name half of that test reaches into the other group. The loop also removes at index i while counting upwards, so the entry that slides into the freed slot is never examined.

Suppose the selection is 3 "Quiet" followed by 9 "Quiet", and the user unticks 9. The present loop looks at index 0 first, matches on the name and removes 3. The list now has one entry, i becomes 1, and the loop ends with 9 still selected: exactly the wrong tag goes. With the new condition, walking from the end, 9 is removed by its ID. Then 3 is examined, its name matches, but a1 lists that ID, so it stays.

I do not want to drop the name comparison entirely. The existing comment gives a purpose for it: a tag created after the list was loaded can still be removed by name. So the name keeps deciding, but only for an entry whose ID no group lists. Such an entry has no row of its own that could remove it by ID, so the same-named row is the only handle on it. An entry that another group does list belongs to that group's row.

The refused tick needs no such care. At the limit the code shows a toast and calls setChecked(false) with the listener still attached, but CompoundButton does not call its listener again while it is already inside that callback, so the uncheck branch does not run. With ten entries including 3 "Quiet", ticking 9 is refused today, and 3 is kept, leaving ten. With the narrower condition the refusal leaves all ten in place. That is why I can keep the setChecked(false) call as it is instead of detaching the listener around it.

The two limit blocks differ only in a number and a toast: size above 2 with toast5 for "personal", size above 9 with toast2 otherwise. Since the surrounding loops go away, I fold them into one check, at least 3 or at least 10, which for whole sizes is the same boundary. The strings are the same, and new entries still go in at index 0, so the newest stays first. Leaving out the empty check on groupCode is safe, because an empty or null code never equals "personal".

Several comments describe the old lookup and have to follow: those on groups and tags, the ones where a tag ID becomes a view id, and the ones where a created tag is recorded. Recording the created tag in groups.get(0) now matters for every number of groups, since groups is what the check branch searches. The screens that open this one, FootprintActivity and MineInfoActivity, start it through an Intent, and nothing about that changes. What a receiver can notice is more complete selections and correct group fields on them; whether anything relies on the first group's code being there still has to be checked, though it is unlikely.

Tests should use a reply with two groups. They should tick one tag in each and expect two entries, newest first, each with its own group code. They should repeat that with an empty last group, and untick one of two same-named tags in both list orders. They should refuse an eleventh tick whose name matches a selected tag and expect ten entries afterwards. A selected entry whose ID is in no group should still disappear when its same-named row is unticked. With a single group, ticks, limits and labels should come out as they do now.

@@ -98,14 +98,14 @@
     private UserTagListModel.DataEntity tagListData = new UserTagListModel.DataEntity();
     private UserTagListModel.DataEntity.GroupsEntity groupEntity = new UserTagListModel.DataEntity.GroupsEntity();
     /**
-     * Groups from the last parsed tag list. New selections take their group code and name from
-     * index 0.
+     * Groups from the last parsed tag list. The listener looks a ticked tag up in all of them, and
+     * the new selection takes the code and name of the group that holds it.
      */
     private List<UserTagListModel.DataEntity.GroupsEntity> groups = new ArrayList<>();
     private UserTagListModel.DataEntity.GroupsEntity.TagsEntity tagEntity = new UserTagListModel.DataEntity.GroupsEntity.TagsEntity();
     /**
-     * Tag list the listener searches by id. After the response loop it refers to the last group's
-     * tags, and addTagCallback prepends newly created tags to it.
+     * Tags of the group being turned into rows. After the response loop it refers to the last
+     * group's tags only, so a ticked box is looked up in groups instead.
      */
     private List<UserTagListModel.DataEntity.GroupsEntity.TagsEntity> tags = new ArrayList<>();
 
@@ -315,42 +315,19 @@
                             }
                         }
                     } else {//非足迹
-                        if (tags != null && tags.size() > 0) {
-                            for (int i = 0; i < tags.size(); i++) {
-                                if (tags.get(i).getID() == selectedId) {
-                                    userTagsData = new UserTagsViewModel.DataEntity();
-                                    // The group fields come from the first group, whatever group
-                                    // the tag was listed under.
-                                    userTagsData.setGroupCode(groups.get(0).getGroupCode());
-                                    userTagsData.setGroupName(groups.get(0).getGroupName());
-                                    userTagsData.setUserID(tagListData.getUserID());
-                                    userTagsData.setTagName(tags.get(i).getTagName());
-                                    userTagsData.setID(tags.get(i).getID());
-                                    userTagsData.setIsSys(tags.get(i).isIsSys());
-                                    if (userTagsList == null)
-                                        userTagsList = new ArrayList<>();
-                                    if (!TextUtils.isEmpty(groupCode) && TextUtils.equals(groupCode, "personal")) {//个人标签，不超过3个
-                                        // A size above 2 means 3 personal tags are already chosen,
-                                        // so the fourth is refused. Unticking here with the
-                                        // listener still attached runs the uncheck branch, which
-                                        // removes only entries whose id or name matches this tag.
-                                        if (userTagsList.size() > 2) {
-                                            Logger.showToast(MineCheckBoxTagActivity.this, getString(R.string.minecheckboxtag_toast5));
-                                            buttonView.setChecked(false);
-                                        } else
-                                            userTagsList.add(0, userTagsData);
-                                    } else {//其它标签，不超过10个
-                                        // A size above 9 means 10 tags are already chosen, so the
-                                        // eleventh is refused, with the same re-entry into the
-                                        // uncheck branch as above.
-                                        if (userTagsList.size() > 9) {
-                                            Logger.showToast(MineCheckBoxTagActivity.this, getString(R.string.minecheckboxtag_toast2));
-                                            buttonView.setChecked(false);
-                                        } else
-                                            userTagsList.add(0, userTagsData);
-                                    }
-                                }
-                            }
+                        UserTagsViewModel.DataEntity selection = findListedTag(selectedId);
+                        if (selection != null) {
+                            if (userTagsList == null)
+                                userTagsList = new ArrayList<>();
+                            // "personal" holds up to 3 tags, any other group up to 10. Unticking a
+                            // refused box with the listener still attached runs the uncheck branch,
+                            // which leaves the entries of other listed tags alone.
+                            boolean personal = TextUtils.equals(groupCode, "personal");
+                            if (userTagsList.size() >= (personal ? 3 : 10)) {
+                                Logger.showToast(MineCheckBoxTagActivity.this, getString(personal ? R.string.minecheckboxtag_toast5 : R.string.minecheckboxtag_toast2));
+                                buttonView.setChecked(false);
+                            } else
+                                userTagsList.add(0, selection);
                         }
                     }
                 } else {//移除
@@ -373,11 +350,12 @@
                         }
                     } else {//非足迹
                         if (userTagsList != null && userTagsList.size() > 0) {
-                            for (int i = 0; i < userTagsList.size(); i++) {
-                                // Entries are removed when either the id or the tag name matches,
-                                // so a tag created after the list was loaded can still be removed
-                                // by its name.
-                                if (userTagsList.get(i).getID() == selectedId || TextUtils.equals(userTagsList.get(i).getTagName(), selectedTagName))
+                            // Walks backwards, so a removal never skips the entry after it.
+                            for (int i = userTagsList.size() - 1; i >= 0; i--) {
+                                UserTagsViewModel.DataEntity chosen = userTagsList.get(i);
+                                // The id decides. The name counts only for an entry whose id no
+                                // group lists, so a same-named tag with its own row is kept.
+                                if (chosen.getID() == selectedId || (TextUtils.equals(chosen.getTagName(), selectedTagName) && findListedTag(chosen.getID()) == null))
                                     userTagsList.remove(i);
                             }
                         }
@@ -387,6 +365,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Looks a tag up by ID in every listed group and returns a new selection entry carrying the
+     * code and name of the group that holds it, or null when no group lists the ID.
+     */
+    private UserTagsViewModel.DataEntity findListedTag(int tagId) {
+        if (groups == null)
+            return null;
+        for (UserTagListModel.DataEntity.GroupsEntity group : groups) {
+            if (group.getTags() == null)
+                continue;
+            for (UserTagListModel.DataEntity.GroupsEntity.TagsEntity tag : group.getTags()) {
+                if (tag.getID() == tagId) {
+                    UserTagsViewModel.DataEntity selection = new UserTagsViewModel.DataEntity();
+                    selection.setGroupCode(group.getGroupCode());
+                    selection.setGroupName(group.getGroupName());
+                    selection.setUserID(tagListData.getUserID());
+                    selection.setTagName(tag.getTagName());
+                    selection.setID(tag.getID());
+                    selection.setIsSys(tag.isIsSys());
+                    return selection;
+                }
+            }
+        }
+        return null;
     }
 
     //获取标签列表
@@ -444,8 +448,8 @@
                                 if (tags != null && tags.size() > 0) {
                                     for (int j = 0; j < tags.size(); j++) {
                                         final CheckBox checkbox = new CheckBox(MineCheckBoxTagActivity.this);
-                                        // The tag ID becomes the view id, which is what the
-                                        // listener compares against tags and userTagsList.
+                                        // The tag ID becomes the view id, which the listener looks
+                                        // up in groups and compares against userTagsList.
                                         checkbox.setId(tags.get(j).getID());
                                         checkbox.setBackgroundResource(android.R.color.transparent);
                                         checkbox.setCompoundDrawablePadding(20);
@@ -556,7 +560,7 @@
                     if (userTagsData != null) {
                         final CheckBox checkbox = new CheckBox(MineCheckBoxTagActivity.this);
                         // The new tag's ID becomes the view id, so toggling it matches through
-                        // tags, which is updated below.
+                        // groups, which is updated below.
                         checkbox.setId(userTagsData.getID());
                         checkbox.setBackgroundResource(android.R.color.transparent);
                         checkbox.setCompoundDrawablePadding(20);
@@ -576,14 +580,14 @@
                         // new box sits at the very top with its divider under it.
                         tagLayout.addView(devider, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                         tagLayout.addView(checkbox, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(MineCheckBoxTagActivity.this, 50f)));
-                        // The tag is also recorded as a tags entry, because the check branch only
-                        // adds tags it can find in that list by ID.
+                        // The tag is also recorded in groups, because the check branch only adds
+                        // tags it can find there by ID.
                         tagEntity = new UserTagListModel.DataEntity.GroupsEntity.TagsEntity();
                         tagEntity.setIsSys(false);
                         tagEntity.setID(userTagsData.getID());
                         tagEntity.setTagName(userTagsData.getTagName());
-                        // The new tag is prepended to the first group's list, which the listener
-                        // searches when tags refers to that same list.
+                        // The new tag is prepended to the first group's list, and selecting it
+                        // later uses that group's code and name.
                         if (groups != null && groups.size() > 0)
                             groups.get(0).getTags().add(0, tagEntity);
                         else {
